The charging progress bar passes its `progress` value straight into the fill's width, with no check on it. A fraction built from a division, or from an animation that overshoots, can be NaN, negative, infinite or above one. The bar then either asks for a width it cannot have, or the gradient fill's rounded end no longer lines up with the track. The bar should always draw a sensible state: nothing or garbage shows as empty, anything at or past one shows as full, and values in between are left as they are.

The outer box is a track. Its modifier is built from the same call on `modifierCompanion` with 1.0 in the width position. The inner fill box uses that call too, but puts the raw `progress` field where the track has 1.0. So `progress` is clearly meant as a share of the track's width, between nothing and all of it. Neither the constructor nor `invoke` checks that. Whatever float the caller builds with `new BackgroundBox(fraction)` reaches the modifier unchanged.

That is fragile. A charging fraction is usually a division or an animated value, so it can come out as NaN, slightly negative, slightly above one, or infinite. Take 1.25. The fill asks for a quarter more width than the track has. The gradient and the rounded right end, which the comments say are meant to match the track's curve, then sit past the track's edge. Take -0.1. The fill asks for a negative share. Take NaN. The width call probably cannot turn it into a size at all, which would fail during measurement rather than just draw oddly.

I want the bar to settle these cases itself instead of relying on every caller to clean the value first. The bar knows what range its fill width accepts. The caller only knows the domain value. So the check belongs here.

One option is to clamp in the constructor and store the clamped value in `progress`. But `progress` is a public final field. Changing what it holds would quietly change what anyone reading it sees. I keep the field as given and compute a clamped `fillFraction` inside `invoke`, right where the fill modifier is built. A small private static helper, `clampFraction`, does the work so the rule is in one place and has its own comment. Another option is to skip emitting the inner box when the fraction is zero. I avoid that because it makes the children of the reusable node depend on a condition. The current code emits exactly one child between `startReusableNode` and `end(true)`, and I want that structure to stay the same.

The rule is as follows. NaN and anything at or below zero give 0.0. Anything at or above one gives 1.0. Values strictly in between pass through unchanged. Testing NaN first matters, because every comparison with NaN is false, so a plain min/max pair would let it through. Negative infinity falls into the zero branch and positive infinity into the one branch. Negative zero also maps to 0.0, which is harmless. Values of exactly 0.0 and 1.0 come out the same as they went in, so normal inputs see no difference.

Here is what the new lines give. With `progress` 0.6, the fill still gets 0.6, so the bar looks the same as today. With 1.25, today the fill gets 1.25 and asks for more than the track; with the new lines it gets 1.0 and fills the track exactly, so the rounded ends coincide. With NaN, today the value reaches the width call unchanged; with the new lines the fill gets 0.0 and the bar shows an empty track.

Two comments need updating. The header says the inner modifier "takes `progress`", which will no longer be literally true. The field's doc says it is "read only when building the inner fill's modifier", which is now only true through the clamp. The track, the shape, the colors, the skip check and the node setup order are not touched.

A test should check the helper's mapping at the boundaries: NaN, both infinities, -0.1, 0.0, 0.6, 1.0 and 1.25. It should also render the bar with an out-of-range progress and confirm that the fill's measured width never exceeds the track's and is never negative.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded progress bar from the `progress` field. The outer box is a track clipped to
  * `FULLY_ROUNDED` and painted with the theme's `surfaceVariant` color. It holds one inner box
- * whose modifier takes `progress` and is painted with a horizontal gradient from `GRADIENT_START`
- * to `ACCENT`. Both boxes are emitted through the composer in one pass, with the outer node opened
+ * whose modifier takes `progress` brought into the range 0..1 (NaN counts as 0) and is painted
+ * with a horizontal gradient from `GRADIENT_START` to `ACCENT`, so an out-of-range value shows as
+ * an empty or a full bar. Both boxes are emitted through the composer in one pass, with the outer
+ * node opened
  * and closed around the inner one.
  */
 package app.charging2;
@@ -10,12 +12,29 @@
 public final class BackgroundBox implements kotlin.jvm.functions.Function3 {
     /**
      * Read only when building the inner fill's modifier, where it sits in the same argument
-     * position that the track fills with 1.0.
+     * position that the track fills with 1.0. The value is kept as given; it is clamped to 0..1
+     * only at that point, with NaN treated as no progress.
      */
     public final float progress;
 
     public BackgroundBox(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Brings a raw progress value into the range the fill width accepts. NaN counts as no
+     * progress, values at or below zero become 0.0 and values at or above one become 1.0, so the
+     * fill never reaches past the track or asks for a negative width. NaN is tested first because
+     * every comparison with it is false.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +75,10 @@
                 A.e_2.u(keyHash, composer, keyHash, setKeyHash);
             }
             runtime.Updater.set(materialized, node.NodeSetters.SET_MODIFIER, composer);
-            ui.Modifier fill = androidx.compose.foundation.layout.c_2.c(modifierCompanion, progress).then(androidx.compose.foundation.layout.c_2.b);
+            // The raw progress may come from a division or an animation that overshoots, so it is
+            // brought into 0..1 before it sizes the fill; the track always uses 1.0 here.
+            float fillFraction = clampFraction(progress);
+            ui.Modifier fill = androidx.compose.foundation.layout.c_2.c(modifierCompanion, fillFraction).then(androidx.compose.foundation.layout.c_2.b);
             graphics.Color[] colors = new graphics.Color[2];
             long startColor = ChargeLimitComposables.GRADIENT_START;
             colors[0] = new graphics.Color(startColor);
